When a page request fails, the list has no good way to say so. A caller can only report INIT or NO_MORE. INIT hides the footer and asks again on the very next scroll or finger lift while the last row is still on screen, so a failing request can repeat over and over with no message. NO_MORE wrongly tells the user the data has ended. We want a failed state that callers can report. It should show a retry message in the footer, stop automatic requests, and load the same page again only when the user taps that message.

Today the loader has three states. INIT lets checkLoad fire. LOADING shows "正在加载..." and blocks further requests. NO_MORE shows "没有更多数据了" and also blocks requests until setAllCount revives it. checkLoad runs after every onScrollChanged and every ACTION_UP. It switches to LOADING and calls onLoad only when the state is INIT, rows is above zero, rows is below allCount, and the last data row is visible. The loader itself never learns whether a request succeeded. The caller reports the outcome through finishLoading, and its only choices are INIT and NO_MORE.

That choice is the gap. Take 20 data rows, one header and allCount of 50, and suppose the request for the next page fails. If the caller reports INIT, changeState hides the footer. getLastVisiblePosition() is still at least 20, so the next scroll change or finger lift meets every condition and calls onLoad again. On a dead connection that becomes a request on every touch, and the user sees nothing, because the footer is gone between attempts. If the caller reports NO_MORE instead, the footer claims the data has ended and nothing offers a way back except a full refresh that calls setAllCount.

I want a fourth public state, FAIL, which callers pass to finishLoading just as they pass INIT or NO_MORE now. In that state the footer shows "加载失败，点击重试" and stays visible. checkLoad already requires state == INIT, so it will not fire while the state is FAIL. Scrolling stops producing requests without any change to checkLoad. Tapping the footer text calls a private retry method. That method moves to LOADING and calls onLoad with the list, the same way checkLoad does. After that the caller reports INIT, NO_MORE or FAIL again as usual.

The footer is added with isSelectable false, so ListView's item click path never reaches it. I therefore set a plain View.OnClickListener on footText itself, created as an anonymous class in init next to the other footText setup. I considered letting the caller retry by calling finishLoading(INIT) from its own button. That would put a second control on every screen, even though the footer is already the place where load status is shown. Another option is to retry automatically after a delay, but that is the silent loop again, only slower. A tap keeps the user in control and costs one listener.

retry checks both that a listener is set and that the state is FAIL. The click listener exists in every state, and the text is visible in NO_MORE as well. A tap on "没有更多数据了" must do nothing, and so must a tap while LOADING. retry does not repeat the rows < allCount test. A caller that reports FAIL is saying a page was expected and did not arrive, so asking again is right. When rows is 0 the footer is still there to tap, and retrying the first page is sensible too.

setAllCount currently revives only NO_MORE. A new total comes from a fresh response, usually after a pull-to-refresh, so a FAIL footer left from before should also return to INIT. Otherwise the stale failure message would sit under fresh data and block scroll loading. I extend that condition and correct its comment. The file header comment and the class javadoc describe the states, so both get a sentence about FAIL.

Existing callers are unaffected. They pass INIT and NO_MORE, whose values and footer texts stay as they are, and they never pass 3. setAllCount behaves the same for NO_MORE. OnLoadListener keeps its single method. Screens that never report FAIL see the same behaviour as before, except that the footer text now carries a click listener that does nothing outside FAIL.

A test should pin down four things. After finishLoading(FAIL), a scroll change or ACTION_UP with the last row visible does not call onLoad. Clicking the footer text calls onLoad once and shows the loading text. A second click while LOADING does nothing. Clicking in NO_MORE or INIT does nothing. It should also check that setAllCount turns FAIL back into INIT with the footer hidden, so that the next scroll to the end loads normally.

@@ -2,7 +2,8 @@
  * Adds a footer text row and a three-state loader. After each scroll change and each finger lift
  * it checks whether the last data row is visible, and if a listener is set, the state is INIT and
  * fewer rows are shown than allCount, it switches to LOADING and calls onLoad. The caller must
- * then call finishLoading, and no further load is requested until it does.
+ * then call finishLoading, and no further load is requested until it does. Reporting FAIL shows a
+ * retry message in the footer; tapping it requests the same page again.
  */
 package com.dorbelia.tma.autoload;
 
@@ -18,11 +19,17 @@
 /**
  * ListView that asks for the next page (onLoad) when scrolled to its last row while it shows fewer
  * rows than setAllCount gave; finishLoading(INIT) readies it again, finishLoading(NO_MORE) stops it.
+ * finishLoading(FAIL) waits for the user to tap the footer before asking again.
  */
 public class PullableListView extends ListView {
 	public static final int INIT = 0;
 	private static final int LOADING = 1;
 	public static final int NO_MORE = 2;
+	/**
+	 * The last load failed; the footer offers a retry and no load is requested by scrolling until
+	 * the user taps it.
+	 */
+	public static final int FAIL = 3;
 
 	private OnLoadListener mOnLoadListener;
 	private int state = INIT;
@@ -44,6 +51,12 @@
 		footText.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		footText.setPadding(0, pad, 0, pad);
+		footText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		footText.setVisibility(View.GONE);
 		foot.addView(footText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -59,8 +72,8 @@
 	/** The total number of rows on the server. */
 	public void setAllCount(int allCount) {
 		this.allCount = allCount;
-		// A new total revives a list that had reported no more data.
-		if (state == NO_MORE) {
+		// A new total revives a list that had reported no more data or a failed load.
+		if (state == NO_MORE || state == FAIL) {
 			changeState(INIT);
 		}
 	}
@@ -77,6 +90,9 @@
 		} else if (s == NO_MORE) {
 			footText.setText("没有更多数据了");
 			footText.setVisibility(View.VISIBLE);
+		} else if (s == FAIL) {
+			footText.setText("加载失败，点击重试");
+			footText.setVisibility(View.VISIBLE);
 		} else {
 			footText.setVisibility(View.GONE);
 		}
@@ -92,6 +108,14 @@
 		// 20 rows and one header, position 20 must be visible.
 		if (mOnLoadListener != null && state == INIT && rows > 0 && rows < allCount
 				&& getLastVisiblePosition() >= rows - 1 + getHeaderViewsCount()) {
+			changeState(LOADING);
+			mOnLoadListener.onLoad(this);
+		}
+	}
+
+	/** Asks for the failed page again; only acts while the footer shows the FAIL message. */
+	private void retry() {
+		if (mOnLoadListener != null && state == FAIL) {
 			changeState(LOADING);
 			mOnLoadListener.onLoad(this);
 		}
